The wager board callback is steered by bare numbers that mean nothing at the point of use, and the meaning of each has to be looked up in a comment. The four wager numbers also each carry their own copy of the same button-adding code, so a future fix to how a saved wager is put back on the table has to be made four times or the kinds drift apart. Give every supported kind a readable name that callers can use, and keep the wager handling in one place. Every number passed today must go on doing exactly what it does now.

The accept method switches on an int called kind. Cases 0, 1, 2 and 3 each cast the item to SavedWager and call table.addWagerButton with its amount and bet. The bodies match to the letter, and a comment above the switch admits that which one is used makes no difference. Case 4 treats the item as a TextView and sets its text colour from the table, and everything else lands in default, which deals with a RollTotal.

Two things make this awkward. The first is the repetition: if adding a button for a saved wager ever needs another argument or a check, someone has to change four bodies, and missing one would give, say, come wagers and odds wagers different treatment with nothing to flag it. The second is that the numbers carry no meaning. A caller writing 2 has to find the header comment to learn that it stands for the other wagers, and nothing in the code itself ties 5 to roll totals at all.

I deal with the repetition by stacking the four labels on one body. Collapsing the four numbers into a single wager kind would be shorter still, but the setup code passes 0, 1, 2 and 3 for the come, don't come, other and odds lists, and kind is a public field, so the distinct values are worth keeping. Stacked labels keep all four valid and still leave only one place to maintain.

For the names I add public int constants holding the values already in use. An enum would be the tidier type, but the constructor takes an int and callers pass literals, so an enum would either break them or require a second constructor and a mapping between the two. Constants can be adopted caller by caller, and a literal 3 stays interchangeable with KIND_ODDS_WAGER. Splitting the class into one consumer per job is another option, but it would touch every caller for little more than the names already give.

Each wager case also reads CrapsVC.DEFAULT_STATE into a local named init that nothing uses. I drop that read along with the duplicates. The only effect it could have is to initialise CrapsVC if the field is not a compile-time constant, and a real table is an instance of that class, so it is already initialised by then. With a null table the addWagerButton call fails as it does today.

Take kind 2 with a saved wager whose amount is 25. At present the switch enters case 2, reads the unused state, casts the item and calls addWagerButton with 25 and the wager's bet. Afterwards the value 2 matches KIND_OTHER_WAGER, shares the body under KIND_ODDS_WAGER and makes the same single call with the same two arguments. An item of the wrong type still fails at the SavedWager cast for any of the four.

The catch-all needs more care. Kind 5 is what the table passes for rolled numbers, and it only works because it falls into default. I give it a name and put its label directly above default instead of making it a separate case. A kind of 7 reaches the roll total branch today and still does so afterwards. Throwing on unknown values would be stricter, but it would change a result callers can get now, so I leave that alone and state the fallback in comments on the field and in the branch.

The comments have to move with the code. The remark that kinds 0 to 3 run identical code describes copies that no longer exist, so it becomes a note that the four share a branch and need a SavedWager. The header keeps its explanation of the numbers, since literals remain legal, and gains the value 5 and a pointer to the constants. The field comment now says which values are expected and what any other value does.

A test should pin the numbers themselves, because existing callers depend on them: for each of 0 to 3, one accepted SavedWager leads to exactly one addWagerButton call with its amount and bet. It should also check that 4 sets the table's text colour on a TextView, and that 5 and an unlisted value such as 7 behave alike for the same RollTotal. Asserting that each constant equals its literal would catch an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose kind picks what it does with each item. Kinds 0 to 3 add a wager button on the
  * CrapsVC for a SavedWager's amount and bet, and kind 4 recolours a TextView with the table's text
- * colour. Any other kind looks up a roll total. CrapsSetupTask uses kinds 0 to 3 to rebuild saved
- * come, don't come, other and odds wagers, in that order.
+ * colour. Any other kind, 5 by convention, looks up a roll total. The KIND_ constants name these
+ * values. CrapsSetupTask uses kinds 0 to 3 to rebuild saved come, don't come, other and odds
+ * wagers, in that order.
  */
 package app.craps.ui;
 
@@ -17,7 +18,16 @@
 import java.util.function.Consumer;
 
 public final class WagerBoardUpdater implements Consumer {
-    // Selects which of the shared callback variants runs
+    // Values for kind. The four wager kinds all add a wager button; they differ only in which saved
+    // list the wagers come from
+    public static final int KIND_COME_WAGER = 0;
+    public static final int KIND_DONT_COME_WAGER = 1;
+    public static final int KIND_OTHER_WAGER = 2;
+    public static final int KIND_ODDS_WAGER = 3;
+    public static final int KIND_LABEL_COLOR = 4;
+    public static final int KIND_ROLL_TOTAL = 5;
+
+    // One of the KIND_ values above; any other value runs as KIND_ROLL_TOTAL
     public final int kind;
     public final CrapsVC table;
 
@@ -32,38 +42,23 @@
     public final void accept(Object action) {
         int kind = this.kind;
         final CrapsVC table = this.table;
-        // Kinds 0 to 3 run identical code, so which one is used doesn't change the result; their
-        // item must be a SavedWager.
+        // The four wager kinds share one branch; their item must be a SavedWager.
         switch (kind) {
-            case 0: {
-                int init = CrapsVC.DEFAULT_STATE;
+            case KIND_COME_WAGER:
+            case KIND_DONT_COME_WAGER:
+            case KIND_OTHER_WAGER:
+            case KIND_ODDS_WAGER: {
                 SavedWager wager = (SavedWager) action;
                 table.addWagerButton(wager.amount, wager.bet);
                 return;
             }
-            case 1: {
-                int init = CrapsVC.DEFAULT_STATE;
-                SavedWager wager = (SavedWager) action;
-                table.addWagerButton(wager.amount, wager.bet);
-                return;
-            }
-            case 2: {
-                int init = CrapsVC.DEFAULT_STATE;
-                SavedWager wager = (SavedWager) action;
-                table.addWagerButton(wager.amount, wager.bet);
-                return;
-            }
-            case 3: {
-                int init = CrapsVC.DEFAULT_STATE;
-                SavedWager wager = (SavedWager) action;
-                table.addWagerButton(wager.amount, wager.bet);
-                return;
-            }
-            case 4: {
+            case KIND_LABEL_COLOR: {
                 ((TextView) action).setTextColor(table.textColor);
                 return;
             }
+            case KIND_ROLL_TOTAL:
             default: {
+                // Kinds without a constant of their own also end up here.
                 // Only the first entry of table.rollTotals accepted by the predicate built from
                 // this RollTotal is passed to ActionConsumer kind 9; with no match nothing
                 // happens.
